A loading dialog cannot change its message while it is open. An operation with several steps has to show a fresh dialog for every new text, which tears down the old window and can flicker. Let a layout component change the message of the loading dialog already on screen, and tell the caller when there was no open dialog or message text to change. Showing and closing must work as before.

Today the only way to put a text into the loading dialog is showLoading, and it always starts with closeLoading and then builds a new Dialog. That suits a first call, but not a second one made only to change the wording. If a component calls showLoading("Connecting") and then showLoading("Confirming"), the first window is dismissed and a second one is inflated and shown, although only one TextView differs. The user may see that as a blink between steps.

I could make showLoading reuse an open dialog, but I prefer a separate method, updateLoading. The open dialog may be one supplied by a caller through showCustomLoading, and a showLoading that quietly reused it would no longer guarantee the standard layout. FrameworkFragment also calls showLoading on its component, so its present meaning of always giving a new dialog should stay. With the new method, "Connecting" followed by updateLoading("Confirming") leaves the same Dialog object on screen, changes its text and returns true.

The method needs an honest answer for the cases where nothing can be changed. With no dialog held, it returns false and opens nothing, so the caller can decide to call showLoading. A non-null field is not enough proof that something is on screen, because whoever supplied a custom dialog could dismiss it directly; I therefore check isShowing as well. A custom dialog that is showing but has no tw_loading view also gives false and stays untouched. If it does contain that view, its text is changed like that of the standard dialog.

Finding the view and setting the text is the same work in both methods, so it moves into a private helper, setLoadingMessage, which reports whether the view exists. Null keeps its meaning: showLoading(null) still leaves the text from the layout, and updateLoading(null) leaves whatever text is there and returns true when the view is found. One side effect is that showLoading with a non-null message would no longer throw if tw_loading were missing from dialog_loading; it would show the dialog without the message. That layout probably always has the view, so I don't expect this to matter in practice. The helper runs before show, exactly where the text is set now, so showLoading cannot use the isShowing check and ignores the result.

A test should pin down that updateLoading returns false before any dialog is shown and creates none, that after showLoading("Connecting") it returns true for "Confirming" with the same dialog still showing, and that a custom dialog without tw_loading gives false and remains open. It should also cover a custom dialog dismissed from outside, which must give false. Like the existing show methods, this one touches views, so it belongs on the main thread. Whether FrameworkFragment should pass the call on as well can be settled when something there needs it.

@@ -85,7 +85,7 @@
         // Close previous progress dialog
         closeLoading();
 
-        // Create new progress dialog
+        // Create new progress dialog, updateLoading changes only the message of an open one
         progressDialog = new Dialog(context);
         // Android requires window features to be requested before content is set, so this call
         // must stay ahead of setContentView.
@@ -93,16 +93,26 @@
         progressDialog.setContentView(R.layout.dialog_loading);
 
         // Set message if available
-        TextView messageTextView = (TextView) progressDialog.findViewById(R.id.tw_loading);
-        // With a null message the layout's own text stays.
-        if (message != null) {
-            messageTextView.setText(message);
-        }
+        setLoadingMessage(message);
 
         // Show loading dialog
         progressDialog.setCancelable(false);
         // Not cancelable, so the back key cannot dismiss it; only closeLoading removes it.
         progressDialog.show();
+    }
+
+    /**
+     * Change the message of the loading dialog that is already open, the dialog stays on screen.
+     * @param message Message, null to keep the current text.
+     * @return True if an open dialog with a message view was found, false otherwise.
+     */
+    public boolean updateLoading(String message) {
+        // A custom dialog may have been dismissed by its owner without closeLoading.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+
+        return setLoadingMessage(message);
     }
 
     /**
@@ -279,6 +289,20 @@
 
     /* Implementation ****************************************************************************/
 
+    private boolean setLoadingMessage(String message) {
+        // A custom dialog may have no message view.
+        TextView messageTextView = (TextView) progressDialog.findViewById(R.id.tw_loading);
+        if (messageTextView == null) {
+            return false;
+        }
+
+        // With a null message the text already in the view stays.
+        if (message != null) {
+            messageTextView.setText(message);
+        }
+        return true;
+    }
+
     private void setMenuItemVisibility(int itemId, boolean visible) {
         // A missing menu or item is silently ignored.
         Menu menu = getMenu();
